The grid-order tests only check one or two cells at a time, so they let through several wrong results: extra or missing entries, a wrong tail, or an ordering that happens to match for the chosen names. The date test uses names that also sort alphabetically in reverse, so "newest first" cannot be told apart from "reverse name order". Nothing checks that a reopened folder picks up a newer image, that pick mode keeps the same order, or which files the viewer-triggered reload actually lists. The order of every grid, in full, should be pinned down.

The tests that care about grid order all read cells one at a time through cell, which returns the item view of a view holder at one adapter position. The folder test checks position 0 for "b.png" and position 1 for "a.jpg". The name-sort test checks only position 0 for "a.jpg". The overview test checks position 0 for the photo folder and position 1 for "Trips". None of them checks how many cells there are, so an extra entry at the end of the grid would go unnoticed.

The date case has a second weakness. In the folder test, b.png is both the newer file (2000000 against 1000000) and the alphabetically later name. Its expected order, b.png then a.jpg, is also what a descending sort by name would give. A listing that sorted by name in reverse instead of by modification time would pass. The name-sort test has the same problem in the other direction. With only a.jpg and b.jpg, and only the first cell checked, it shows that a.jpg leads, but nothing about the rest.

I want each order assertion to compare the whole grid against a full expected list. The simplest way that fits the existing helpers is a small static helper, names, next to drawerItem. It asks the folder's adapter for its item count, walks every position through cell and collects each content description as a string. Comparing against Arrays.asList(...) with assertEquals then checks both the count and the order in one line, and a failure prints both lists.

I considered collecting names by walking the RecyclerView's child views instead. Child order follows layout, not adapter position, and it would quietly skip positions that have no view. Going through cell keeps the existing rule, stated in its comment, that only laid-out positions have a holder. If a test ever wrote more images than fit on screen, cell would fail loudly on the null holder instead of hiding the shortfall. Every test here writes at most three 4 by 4 images, so all of them are laid out.

With that helper, the existing checks get stricter without losing anything. In the overview test, the two cell assertions become one comparison against "MPhotoEditPro" then "Trips", which also fixes the count at two. That agrees with the permission test, where the overview holds one entry when nothing is included. In the folder test, the two cell checks become one comparison against b.png then a.jpg. Each old assertion is still implied by the new one.

The name-sort test gets a third file, c.jpg, at 3000000, so the dates run the opposite way to the names. Today, with a.jpg at 1000000 and b.jpg at 2000000, the test shows only that a.jpg is first. In the new version, date order would give c.jpg, b.jpg, a.jpg, while name order must give a.jpg, b.jpg, c.jpg. The assertion checks all three, so a listing that ignored the preference would fail at the first and last positions. I also rewrite the comment above it to describe the three files.

To separate date order from either name order, I add a test whose names and dates disagree with both. a.jpg gets 2000000, m.png gets 1000000 and z.jpg gets 3000000. Newest first gives z.jpg, a.jpg, m.png. Ascending names give a.jpg, m.png, z.jpg, and descending names give z.jpg, m.png, a.jpg. Only a true date order produces the expected list. It follows the name-sort test's pattern: start, write the images, open the photo folder through setCurrentPath, idle, then read names. No preference is written, so it also pins down date order as the default.

The folder test's comment says the images are written before the folder opens "so its reload lists them". That implies opening a folder reloads its contents. I add a test that relies on it a second time. The photo folder is opened from the overview with only a.jpg, and names must be exactly a.jpg. Home goes back to the overview, b.jpg is written with a later date, and the photo folder is opened again from cell 0. The grid must then read b.jpg, a.jpg. This only uses flows the file already drives: a cell click from the overview and the home menu item through onOptionsItemSelected with a RoboMenuItem, each followed by idle. If the activity reused a stale listing when a folder is reopened, this test would catch it.

Pick mode is another path where order matters to a user, because the tapped position decides which file comes back. The existing pick test writes one image and taps position 0, so neither order nor position is really exercised. The new pick test writes a.jpg at 1000000 and b.png at 2000000. It opens the photo folder from the overview, checks the grid reads b.png, a.jpg, then taps position 1. The result must be RESULT_OK with the older file's Uri. If pick mode used a different order, or returned the newest image regardless of the tap, the Uri check would fail.

The viewer test currently shows the reload only through the adapter count going from zero to one. Adding a names comparison against a.png confirms that the one entry is the file the viewer showed, not something else. The existing count assertion runs right after onActivityResult without idling. For reading cells I add an idle before the names check, because view holders exist only after the posted layout has run. The count assertion stays where it is.

The header comment says images are written with chosen modification times "so tests can check order by date". It should also say that names reads every cell's name in grid order, so a reader knows to use it rather than spot-checking cells.

The helper needs ArrayList and List. The expected values use Arrays.asList, so three java.util imports go in next to the existing java.time.Duration import, keeping the file's grouping of java imports between the app's own imports and the org ones. Content descriptions are compared today as CharSequence against a String literal and are expected to pass, so they are probably plain Strings. I still wrap each one in String.valueOf, so that List<String> equality does not depend on the concrete CharSequence type.

Some edge cases need care. Modification times such as 1000000 are whole seconds, so a file system that keeps only second precision still orders them correctly. No test writes two files with the same date, so any tie-breaking rule stays unspecified and no test depends on it. The static bitmapChanged flag set by the viewer test is not touched by the new tests, which never send a viewer result. The sort preference is written only in the name-sort test, as it is now. No test's assertions become weaker: every single-cell assertion I replace is contained in the full-list comparison that replaces it.

@@ -5,8 +5,9 @@
  * tinting. Most tests call start, which mounts storage, grants both storage permissions, registers
  * MediaScanner for the media store authority and builds the activity. Images come from image,
  * which writes small PNG data into the photo folder with a chosen modification time, so tests can
- * check order by date. After anything that posts work, idle drains the main looper before
- * asserting.
+ * check order by date, and names reads every cell's name in grid order so that whole orders are
+ * compared rather than single cells. After anything that posts work, idle drains the main looper
+ * before asserting.
  */
 package es.dordeza.photoeditpro.media;
 
@@ -47,6 +48,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -136,6 +140,17 @@
     return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(id);
   }
 
+  private static List<String> names(MainActivity activity) {
+    // Every position in adapter order; the tests write few enough images for all of them to be
+    // laid out, and cell fails loudly on any position that is not.
+    List<String> names = new ArrayList<>();
+    int count = folder(activity).getRecyclerView().getAdapter().getItemCount();
+    for (int position = 0; position < count; position++) {
+      names.add(String.valueOf(cell(activity, position).getContentDescription()));
+    }
+    return names;
+  }
+
   @Test
   public void startAsksForStorageThenShowsOverviewOnGrant() {
     // Built without start, so storage is neither mounted nor granted and the activity requests
@@ -172,8 +187,7 @@
     // folder first.
     IncludedFolderProvider.add(app, app.getExternalFilesDir("Trips"));
     MainActivity activity = start(Intent.ACTION_MAIN);
-    assertEquals("MPhotoEditPro", cell(activity, 0).getContentDescription());
-    assertEquals("Trips", cell(activity, 1).getContentDescription());
+    assertEquals(Arrays.asList("MPhotoEditPro", "Trips"), names(activity));
   }
 
   @Test
@@ -186,8 +200,7 @@
     cell(activity, 0).performClick();
     idle();
     assertEquals(MainActivity.getPhotoFolder().getPath(), folder(activity).getPath());
-    assertEquals("b.png", cell(activity, 0).getContentDescription());
-    assertEquals("a.jpg", cell(activity, 1).getContentDescription());
+    assertEquals(Arrays.asList("b.png", "a.jpg"), names(activity));
     // Inside a folder the crumb bar shows and the toggle sits at offset 1, the arrow.
     assertEquals(View.VISIBLE, activity.getBreadCrumbs().getVisibility());
     assertEquals(1f, activity.drawerToggle.getOffset(), 0f);
@@ -203,15 +216,46 @@
 
   @Test
   public void sortPreferenceNameOrdersImagesByName() throws IOException {
-    // commit writes synchronously before start; with name order a.jpg leads even though b.jpg is
-    // newer.
+    // commit writes synchronously before start; with name order the images run a.jpg, b.jpg,
+    // c.jpg even though their dates run the other way, with c.jpg the newest.
     PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sort", "name").commit();
     MainActivity activity = start(Intent.ACTION_MAIN);
     image("a.jpg", 1000000);
     image("b.jpg", 2000000);
+    image("c.jpg", 3000000);
     activity.setCurrentPath(MainActivity.getPhotoFolder().getPath());
     idle();
-    assertEquals("a.jpg", cell(activity, 0).getContentDescription());
+    assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), names(activity));
+  }
+
+  @Test
+  public void defaultOrderFollowsDatesNotNames() throws IOException {
+    // Without a sort preference the folder orders by modification time alone: z.jpg is newest and
+    // m.png oldest, so neither name order nor its reverse gives this sequence.
+    MainActivity activity = start(Intent.ACTION_MAIN);
+    image("a.jpg", 2000000);
+    image("m.png", 1000000);
+    image("z.jpg", 3000000);
+    activity.setCurrentPath(MainActivity.getPhotoFolder().getPath());
+    idle();
+    assertEquals(Arrays.asList("z.jpg", "a.jpg", "m.png"), names(activity));
+  }
+
+  @Test
+  public void reopenedFolderListsNewerImageFirst() throws IOException {
+    // The folder lists only a.jpg when first opened; b.jpg, written once the overview is back, is
+    // newer and leads when the photo folder is opened again from the overview.
+    MainActivity activity = start(Intent.ACTION_MAIN);
+    image("a.jpg", 1000000);
+    cell(activity, 0).performClick();
+    idle();
+    assertEquals(Arrays.asList("a.jpg"), names(activity));
+    activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    idle();
+    image("b.jpg", 2000000);
+    cell(activity, 0).performClick();
+    idle();
+    assertEquals(Arrays.asList("b.jpg", "a.jpg"), names(activity));
   }
 
   @Test
@@ -245,6 +289,22 @@
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     assertEquals(Uri.fromFile(photo), shadowOf(activity).getResultIntent().getData());
+  }
+
+  @Test
+  public void pickModeListsNewestFirstAndReturnsTheTappedImage() throws IOException {
+    // Pick mode keeps the date order, so the second cell holds the older image and tapping it
+    // returns that one rather than the newest.
+    MainActivity activity = start(Intent.ACTION_GET_CONTENT);
+    File older = image("a.jpg", 1000000);
+    image("b.png", 2000000);
+    cell(activity, 0).performClick();
+    idle();
+    assertEquals(Arrays.asList("b.png", "a.jpg"), names(activity));
+    cell(activity, 1).performClick();
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals(Uri.fromFile(older), shadowOf(activity).getResultIntent().getData());
   }
 
   @Test
@@ -340,6 +400,9 @@
     MainActivity.bitmapChanged = true;
     activity.onActivityResult(9010, shadowOf(viewer).getResultCode(), null);
     assertEquals(1, folder(activity).getRecyclerView().getAdapter().getItemCount());
+    // The reloaded cell is laid out once idle runs, and it is the image the viewer showed.
+    idle();
+    assertEquals(Arrays.asList("a.png"), names(activity));
   }
 
   @Test
